The money reward dialog fades its close button in together with the title and description, and the button can be tapped from the very first frame, while it is still invisible. A user tapping the screen right away can close the reward before seeing it. Callers need a way to hold the close button back for a chosen time. During that wait the button should stay hidden and unclickable, and it should only accept taps once it is fully shown. Dialogs that do not ask for a wait must behave exactly as they do now.

Today afterLayout wires the close button's click listener and then calls bounceIn on the title, the description and the close button one after another. bounceIn builds an AnimatorSet of scaleX, scaleY and alpha, 200ms each, and starts it immediately. So all three views begin their fade at the same moment. The click listener is live from the start, because nothing disables the button while its alpha is still near 0. The button therefore accepts a tap at 0ms, when it cannot be seen, and at every point after that. For a reward screen that is the wrong way round. The reward is meant to be looked at before the user gets out of it.

What is missing is a per-dialog option for how long the close button is held back. I want it to be a plain setter on the dialog, next to setMoneyText, because that is how callers already configure this dialog. They build it with a Context, set the amount and then show it. The existing caller in the welfare fragment only calls the constructor and setMoneyText. With a default wait of 0 it keeps getting exactly what it gets now. The setter clamps negative values to 0 with Math.max, so a stray negative number cannot turn into a strange start delay.

The animation itself gains a second form of bounceIn that takes a start delay. The one-argument form forwards with 0, and the title and description keep calling it unchanged. Only the close-button call in afterLayout passes the stored closeButtonDelay. When the delay is 0 the new branch is skipped entirely. The same three animators are built, the same linear interpolator is set and set.start() runs as before, so the zero case has no behavioural difference.

When the delay is positive, three things have to happen, and this is where the edge cases are. First, the button must actually be invisible during the wait. The animators' starting values are probably not applied to the view until the set really starts. Without help, the button would show at full opacity for the whole delay and then snap to transparent. So I set its alpha to 0 myself before starting. Second, the button must not react to taps while hidden, so I disable it. A disabled view swallows touches without calling its OnClickListener, so the listener set in afterLayout can stay as it is. Third, it has to be enabled again.

For re-enabling I use an AnimatorListenerAdapter on the set and its onAnimationEnd callback, not onAnimationStart. Whether onAnimationStart fires when start() is called or only after the start delay has passed is less dependable. onAnimationEnd is unambiguous: it comes after the delay and the 200ms fade, when the button is fully opaque. That also matches the wish that taps only count once the button is fully shown. onAnimationEnd is also delivered after a cancel, so a cancelled set still leaves the button usable. That needs the Animator and AnimatorListenerAdapter imports from android.animation, the package the file already draws AnimatorSet and ObjectAnimator from.

I considered posting a delayed Runnable to the view, or delaying the whole bounceIn call, instead of using the AnimatorSet's own setStartDelay. A posted Runnable would need its own cleanup if the dialog closes early, and it would split the timing logic across two mechanisms. setStartDelay keeps the whole entrance in one AnimatorSet, in the same shape that pulse and spin already use.

Two examples show the difference. With no setter call, the title, description and close button all go from alpha 0 and scale 0.8 to alpha 1 and scale 1.0 between 0ms and 200ms. The button is clickable at 0ms, before and after the change. With setCloseButtonDelay(1500) called before show, the title and description still finish at 200ms. The close button sits at alpha 0 and disabled until 1500ms, fades and grows until 1700ms, and becomes clickable at about 1700ms. With setCloseButtonDelay(-300) the stored value becomes 0, which is the first case.

The setter only affects the animation started from afterLayout. afterLayout very probably runs during show, since it depends on the binding views existing. So callers have to set the delay before showing the dialog, and the setter's comment says so. I am not changing how the dialog reacts to the back key or to outside taps. Those settings most likely live in BaseDialog and are outside this option.

Comments need mending so they stay true. The class header says the title, description and close button fade and grow in together. That now holds only without a delay, so the header also mentions the optional hold-back and the button staying unclickable until fully shown. The bounceIn comment also describes the start delay and what happens to the view while it waits.

A test should cover several points. With no setter call, the close button is enabled immediately and the set has a start delay of 0. With a positive delay, the button is disabled with alpha 0 right after afterLayout, and it is enabled once the set ends. Negative input behaves like 0. The title and description timings should stay the same whatever the setting.

@@ -1,12 +1,16 @@
 /*
  * Presents a full-screen money reward with an entrance animation and a close button. afterLayout
  * starts all animations once the views exist: the money image pulses, the light image fades in and
- * spins without end, and the title, description and close button fade and grow in together.
+ * spins without end, and the title, description and close button fade and grow in together. The
+ * caller can hold the close button back with setCloseButtonDelay; it then stays hidden and
+ * unclickable until it is fully shown.
  * onCreate darkens the background to 0.8 dim, and the caller fills in the amount with
  * setMoneyText. No view model is created.
  */
 package dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,6 +25,9 @@
 import com.dornevia.duanju.databinding.DialogMoneyShowBinding;
 
 public class MoneyShowDialog extends BaseDialog {
+
+    // Milliseconds the close button waits before it starts to appear; 0 shows it right away.
+    private long closeButtonDelay = 0;
 
     public MoneyShowDialog(Context context) {
         // Passes true for the flag that the other dialogs' constructors call fullScreen.
@@ -49,15 +56,21 @@
         spin(((DialogMoneyShowBinding) binding).lightImage);
         bounceIn(((DialogMoneyShowBinding) binding).titleText);
         bounceIn(((DialogMoneyShowBinding) binding).descText);
-        bounceIn(((DialogMoneyShowBinding) binding).closeButton);
+        bounceIn(((DialogMoneyShowBinding) binding).closeButton, closeButtonDelay);
 
+    }
+
+    private void bounceIn(View view) {
+        bounceIn(view, 0);
     }
 
     /**
      * All three animators run for 200ms under one linear interpolator. The view therefore goes
-     * from 80% size and invisible to full size and opaque at a steady rate.
+     * from 80% size and invisible to full size and opaque at a steady rate. With a start delay
+     * above 0 the view is made transparent and disabled first, and it is enabled again only when
+     * the set ends, so it cannot be clicked before it is fully shown.
      */
-    private void bounceIn(View view) {
+    private void bounceIn(View view, long startDelay) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.0f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
@@ -69,6 +82,18 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY, alpha);
         set.setInterpolator(new LinearInterpolator());
+        if (startDelay > 0) {
+            // The start values are not applied during the delay, so hide the view ourselves.
+            view.setAlpha(0f);
+            view.setEnabled(false);
+            set.setStartDelay(startDelay);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setEnabled(true);
+                }
+            });
+        }
         set.start();
     }
 
@@ -142,4 +167,13 @@
         ((DialogMoneyShowBinding) binding).moneyText.setText(s);
     }
 
+    /**
+     * Holds the close button back for the given number of milliseconds before it fades in. It
+     * cannot be clicked until it is fully shown. Must be called before the dialog is shown;
+     * negative values count as 0.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelay = Math.max(0, delayMillis);
+    }
+
 }
